Loan request rows show broken content when a record is only partly filled in. At flow 22, a missing attendance date prints the word "null", and a missing time hides a date the user needs. A rejected request without a reason still opens an empty reason block. Zero amounts such as "0.00" are shown although "0" is hidden, and blank titles and account numbers leave gaps. Each row should show only what its record holds: print whichever attendance part exists, hide empty reason and amount blocks, and use the existing three dashes for a missing account number. Complete records must look as they do now.

The binding code already accepts that records can be incomplete: it has a fallback for planTitle, it hides the amount block for an absent amount, and it hides attendance when there is no time. The trouble is that each of these checks recognises only some forms of absence, and some fields have no check at all. I want every text field touched here to treat missing data consistently, without changing what a complete record shows.

Attendance is the clearest fault. The condition looks at attendanceTime and at flowNumber 22, but never at attendanceDate, and the text is then built with a string template. Kotlin prints a null reference in a template as the word null. With flowNumber 22, attendanceDate null and attendanceTime "10:30", the row reads "مورخ null ساعت 10:30". That is wrong text in front of a user who is being told when to turn up.

The reverse case loses information instead. With attendanceDate "1402/05/10" and attendanceTime null, the container is set to GONE, so the user never learns that a day has been fixed. The time is useful without the date and the date is useful without the time, so requiring both would be the wrong repair: it would remove the word null, but it would also hide the time that the row shows today.

So I build the sentence from the parts that exist. Both parts give the same sentence as now, a date alone gives "مورخ 1402/05/10", a time alone gives "ساعت 10:30", and neither gives null, which hides the container. The check for flowNumber 22 stays in the binding code, because it decides whether attendance applies at all, while the helper only decides how to word it.

The amount check compares with the exact string "0". The intent is plainly that a zero amount is not worth showing, yet "0.00", "00" and " 0 " all pass the comparison and reach TextFormatter.formatAmount. Listing more spellings would only move the gap, so I parse the text as a number and ask whether it is zero. toBigDecimalOrNull fits because it does not round large sums and returns null for malformed text instead of throwing an exception.

There is a trap in how zero is tested. BigDecimal equality takes scale into account, so "0.00" parsed is not equal to BigDecimal.ZERO. signum() ignores scale and returns 0 for every spelling of zero, so I use that. For "0.00", the present lines make the container visible and format the text; the new lines get null from the helper and hide the container. For "1500000", signum() is 1, the helper returns the same string, and formatAmount receives exactly what it receives now.

Text that is not a number needs a decision too. If amount holds something like "1,500,000", toBigDecimalOrNull returns null, and treating that as missing would hide an amount the row shows today. I therefore hide only what is blank or demonstrably zero, and hand everything else to formatAmount unchanged. How formatAmount copes with odd text is its own concern, and trimming the argument would alter its input for no benefit to this task.

The rejection block is opened purely on flowNumber 10. If rejectReasonDetail is null, the container becomes visible and rejectReason is set to nothing. The container probably holds a caption as well, so the user would see a heading with no explanation under it. I considered printing three dashes there, but the status text should already tell the user about the rejection, and a dashed reason adds nothing. Hiding the block follows what the amount and attendance blocks already do when they have nothing to say.

The account number is different, because it is a single text view that the binding code never hides. Leaving it empty makes the row look unfinished, and hiding only the value could leave its label orphaned, if the layout has one. The title code already uses three dashes for an unknown plan, so I reuse that text for a null, empty or blank accountNo. Since two fields now depend on it, the literal becomes a private constant, which keeps them from drifting apart.

The title itself only needs a wider test. A planTitle of "   " passes isNullOrEmpty today and produces a row with an invisible heading. With isNullOrBlank, it falls back to the marriage loan label for requestType 0 and to the dashes for any other type, exactly as null does now. The fallback choice itself does not change, and a real title is still shown as it arrives.

I use the same blank test for every field, because whitespace is as useless to the reader as an empty string. It does have a visible effect on attendance: a time made only of spaces next to a real date used to print the sentence with a hanging word for the hour, and now prints the date alone. I do not trim values that are shown, so any record with real content in both parts keeps its present text character for character.

Recycling matters for all of this. A holder that showed a rejection reason may next be bound to a record without one, so both branches must still set the visibility. I keep the if and else pairs for the amount, attendance and rejection containers, and the title and account number are assigned on every bind. No path leaves a visible view in the state an earlier record gave it.

Several comments would become false if I left them alone. The attendance comment says that the date is not checked, the blue flow example says that attendance shows if a time is set, and the red flow comment says that flow 10 shows the reason without any condition. I bring these in line with the new behaviour. The colours and click behaviour per flow are outside this task, and the public surface of RequestsAdapter stays the same, so code that constructs it with a listener continues to compile.

A test should bind records and check the views rather than the helpers, which are private. It should cover flowNumber 22 with both parts, each part alone and neither, plus a flow other than 22 with both parts set, which must stay hidden. For amounts it should take null, "  ", "0", "0.00", "1500000" and a non-numeric text. It should also bind flowNumber 10 with a reason and then rebind the same holder without one, expecting the container to be GONE, and check the dashes for a blank accountNo.

@@ -4,6 +4,9 @@
  * layout and caches its views in a RequestViewHolder. onBindViewHolder then rewrites every toggled
  * view on each bind, because rows are recycled and state left from an earlier item would otherwise
  * show. Clickable rows get a RequestClickListener built with this adapter and the record.
+ *
+ * Records can arrive partly filled. A null, empty or blank field is treated as missing: its block
+ * is hidden where it has one, and otherwise a placeholder is shown.
  */
 package unnamed
 
@@ -37,15 +40,15 @@
         val request = items[position] as GetAllRequestByUserResponse
 
         viewHolder.apply {
-            // A missing or empty planTitle falls back to a fixed label for requestType 0 and to
-            // three dashes for every other type.
-            title.text = if (request.planTitle.isNullOrEmpty()) {
+            // A missing, empty or blank planTitle falls back to a fixed label for requestType 0 and
+            // to MISSING_TEXT for every other type.
+            title.text = if (request.planTitle.isNullOrBlank()) {
                 when (request.requestType) {
                     0 -> {
                         "وام ازدواج"
                     }
                     else -> {
-                        "---"
+                        MISSING_TEXT
                     }
                 }
             } else {
@@ -61,29 +64,37 @@
                 request.accountRatioCoefficient
             )
 
-            // A zero amount arrives as the string "0" and is hidden like a null or empty one. Any
-            // other text, such as "1500000", is formatted and shown.
-            if (request.amount.isNullOrEmpty() || request.amount == "0") {
+            // A zero amount, whether written "0" or "0.00", is hidden like a missing one. Any other
+            // text, such as "1500000", is formatted and shown.
+            val shownAmount = nonZeroAmount(request.amount)
+            if (shownAmount == null) {
                 amountContainer.visibility = View.GONE
             } else {
                 amountContainer.visibility = View.VISIBLE
-                amount.text = TextFormatter.formatAmount(request.amount)
-            }
-            accountNo.text = request.accountNo
+                amount.text = TextFormatter.formatAmount(shownAmount)
+            }
+            // The account number is never hidden, so a missing one needs a visible stand-in.
+            accountNo.text = textOrMissing(request.accountNo)
             requestId.text = request.requestId.toString()
 
-            // Attendance shows only at flowNumber 22 with a non-empty time. The date is not
-            // checked, so a null date prints as "null" inside the text.
-            if (request.attendanceTime.isNullOrEmpty() || request.flowNumber != 22) {
+            // Attendance shows only at flowNumber 22. A record may hold the date, the time or both,
+            // and only the parts it holds are printed. With neither, the block is hidden.
+            val attendanceLine = if (request.flowNumber == 22) {
+                formatAttendance(request.attendanceDate, request.attendanceTime)
+            } else {
+                null
+            }
+            if (attendanceLine == null) {
                 attendanceContainer.visibility = View.GONE
             } else {
                 attendanceContainer.visibility = View.VISIBLE
-                attendance.text = "مورخ ${request.attendanceDate} ساعت ${request.attendanceTime}"
+                attendance.text = attendanceLine
             }
 
             // Checked for every requestType, so flow 10 shows the rejection reason even for
-            // requestType 0, where 10 falls into the gray default.
-            if (request.flowNumber == 10) {
+            // requestType 0, where 10 falls into the gray default. A rejection without a reason
+            // hides the block instead of opening it empty.
+            if (request.flowNumber == 10 && !request.rejectReasonDetail.isNullOrBlank()) {
                 rejectContainer.visibility = View.VISIBLE
                 rejectReason.text = request.rejectReasonDetail
             } else {
@@ -166,7 +177,7 @@
             } else {
                 when (request.flowNumber) {
                     // Example: requestType 1 with flowNumber 22 gets the blue style, an arrow and
-                    // action 3, and also shows attendance if a time is set.
+                    // action 3, and also shows attendance if a date or a time is set.
                     21, 22, 23, 26, 32, 100 -> {
                         // Blue
                         applyStyle(
@@ -190,7 +201,7 @@
                     }
 
                     // Red flows of non-zero types are not clickable; flow 10 here also shows the
-                    // rejection reason set above.
+                    // rejection reason set above, if the record has one.
                     10, 20, 25, 28 -> {
                         // Red
                         applyStyle(
@@ -292,4 +303,62 @@
         holder.rejectReason = view.findViewById<TextView>(R.id.reject_reason)!!
         return holder
     }
+
+    /**
+     * Returns [raw] unchanged when it is worth showing, or null when it is missing or zero.
+     */
+    private fun nonZeroAmount(raw: String?): String? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        // signum ignores the scale, so "0", "00" and "0.00" all count as zero. equals would not
+        // match "0.00" with BigDecimal.ZERO.
+        val value = raw.trim().toBigDecimalOrNull()
+        return if (value != null && value.signum() == 0) {
+            null
+        } else {
+            // Text that does not parse as a number is kept, because it is not known to be zero.
+            raw
+        }
+    }
+
+    /**
+     * Words the attendance from the parts that are present, or returns null when both are missing.
+     */
+    private fun formatAttendance(date: String?, time: String?): String? {
+        val hasDate = !date.isNullOrBlank()
+        val hasTime = !time.isNullOrBlank()
+        return when {
+            hasDate && hasTime -> {
+                "مورخ $date ساعت $time"
+            }
+            hasDate -> {
+                "مورخ $date"
+            }
+            hasTime -> {
+                "ساعت $time"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns [text], or [MISSING_TEXT] when it is null, empty or blank.
+     */
+    private fun textOrMissing(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) {
+            MISSING_TEXT
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a value the record lacks, in views that are never hidden.
+         */
+        const val MISSING_TEXT = "---"
+    }
 }
